Looking up a multi-word entry such as "acordarse de" never offers a conjugation table, even when the entry's first word is a verb with a full table. The conjugation fallback only tries the normalized spelling of the whole entry. Phrase entries should fall back to their first word, as written or normalized, and entries that already resolve today should be left alone.

Right now getConjugationArticle returns this Article when it has a conjugation. Otherwise it normalizes the whole word for the source language, and if that spelling differs and has a conjugation, it returns an Article for it. In every other case it returns this. The lookup behind hasConjugation matches the whole word, so a phrase entry only gets a table if the conjugation index lists that exact phrase. Verb phrases with a preposition or a pronoun after the verb are common in a dictionary, and they end up with no table at all, even though the verb at the front has one. The screen that shows a looked-up word takes its conjugation from getConjugationArticle, so these entries show nothing.

The class already has a notion of a phrase's first word. getFirstWordRef builds an Article from getFirstWord(), which is probably the leading word of a multi-word entry. I could hand callers getFirstWordRef and let them check it themselves. But getConjugationArticle is the single place that decides which spelling supplies the conjugation, and its contract is that it never returns null. Putting the phrase fallback there keeps every caller unchanged. I will move the repeated "build a sibling Article in the same language pair and word source, return it if it has a conjugation, else null" into a small private helper next to getConjugation, so the romanised and first-word attempts share one code path. The romanised attempt keeps its current log line and its current position in the order.

The order becomes: the word itself, its normalized form, then the first word as written, then the first word normalized. The normalized first word is only tried when normalization actually changes it, so no extra lookup is spent on an identical spelling. If getFirstWord yields null, an empty string, or the whole word, which is probably what it does for a single-word entry, the method returns this exactly as before. Single-word entries therefore keep today's result. A multi-word entry whose whole spelling or normalized spelling has a conjugation also resolves as it does today, because those candidates are still tried first. The doc comment has to say that the fallback now covers the first word too.

Two examples. For "hablar", hasConjugation is true, and both versions return this. For "acordarse de", the entry itself probably has no conjugation and normalization leaves it unchanged, so today the method returns this and getConjugation yields null. With the fallback, "acordarse" is tried next and probably has a table, so an Article for "acordarse" comes back. That Article keeps the phrase's language pair and word source.

The visible change for callers is that getConjugationArticle can now return the first word's Article for a phrase, and the lookup screen will show that verb's table. A test should pin down several cases: a single word without a conjugation still returns itself, a phrase whose whole spelling has a conjugation returns itself, a phrase falls back to its conjugated first word, and a phrase whose first word has none returns itself, never null.

@@ -218,6 +218,18 @@
         return ConjArticle.parse(getWord(), data, database.parseConjugationRules());
     }
 
+    /**
+     * Returns an Article for the given spelling, in the same language pair and word source, if it
+     * has a conjugation, otherwise null.
+     */
+    private Article conjugatedVariant(String variant) {
+        Article variantArticle = new Article(database, variant, getSourceLanguage(), getDestinationLanguage(), wordSource);
+        if (variantArticle.hasConjugation()) {
+            return variantArticle;
+        }
+        return null;
+    }
+
     public String getAttachedNote() {
         return database.getUserDatabase().getNote(this);
     }
@@ -271,22 +283,32 @@
 
     /**
      * When the word itself has no conjugation, this falls back to its normalized form for the
-     * source language. If normalization leaves the word unchanged, or the normalized word has no
-     * conjugation either, this Article is returned, so the result is never null.
+     * source language. For a phrase it then tries the first word, and that word's normalized form
+     * if normalization changes it. The first candidate with a conjugation is returned. If none has
+     * one, this Article is returned, so the result is never null.
      */
     public Article getConjugationArticle() {
         if (hasConjugation()) {
             return this;
         }
         String romanised = PlatformUtil.normalize(getWord(), getSourceLanguage());
-        if (getWord().equals(romanised)) {
+        if (!getWord().equals(romanised)) {
+            Log.i("NORMALIZE", "Conjugation for " + getWord() + " will use romanised version " + romanised);
+            Article romanisedArticle = conjugatedVariant(romanised);
+            if (romanisedArticle != null) {
+                return romanisedArticle;
+            }
+        }
+        // A phrase such as "acordarse de" may have no conjugation of its own while its first word does.
+        String firstWord = getFirstWord();
+        if (firstWord == null || firstWord.length() == 0 || firstWord.equals(getWord())) {
             return this;
         }
-        Log.i("NORMALIZE", "Conjugation for " + getWord() + " will use romanised version " + romanised);
-        Article romanisedArticle = new Article(database, romanised, getSourceLanguage(), getDestinationLanguage(), wordSource);
-        if (romanisedArticle.hasConjugation()) {
-            return romanisedArticle;
-        }
-        return this;
+        Article firstWordArticle = conjugatedVariant(firstWord);
+        String romanisedFirstWord = PlatformUtil.normalize(firstWord, getSourceLanguage());
+        if (firstWordArticle == null && !firstWord.equals(romanisedFirstWord)) {
+            firstWordArticle = conjugatedVariant(romanisedFirstWord);
+        }
+        return firstWordArticle != null ? firstWordArticle : this;
     }
 }
